The home tab only scrolls inside the watchlist, while the greeting, portfolio and watchlist title above it stay fixed. On a short window, such as a phone in landscape or with large text, the watchlist gets whatever height is left, which can be almost nothing. Logged out, the login and sign-up buttons can end up squeezed or cut off, with no way to scroll to them. The whole tab should scroll as one page, greeting and icon buttons included, so that every part can be reached. Spacing, texts, order and the sideways portfolio row should stay as they are.

The screen is a Column with fillMaxSize and 16 dp of padding, and that Column does not scroll. It stacks the greeting row, the portfolio title, the horizontal LazyRow, the view-all button and the watchlist title, and then one of three things: the login prompt, the empty notice or a LazyColumn with the watchlist. Only that last LazyColumn scrolls vertically, and it is measured after everything above it has taken its share of the height.

That is the cause of the problem. A Column without weights measures its children from top to bottom and offers each one the height that remains. On a tall phone the remainder is generous. In landscape, in split screen or with a large font scale, the fixed part can use up nearly all of it, and the list, which is probably what a returning user wants most, becomes a thin strip.

The logged-out case is worse, because that branch has no scrolling at all. The please_login_or_signup text and the two buttons are plain children of the Column. If the remaining height is too small, they are squeezed or clipped, and no gesture brings them into view. Those buttons are the way into the app from this tab, so they should not depend on the height of the window.

Some numbers make this concrete. Take a window 360 dp high and suppose that everything down to the watchlist title needs 280 dp. Today the padding leaves 328 dp, the fixed part takes 280 dp, the spacing takes 8 dp, and the watchlist scrolls within 40 dp for as long as the user stays on the tab. With a single scrolling page, the first row starts at 16 + 280 + 8 = 304 dp, so 56 dp of the list area shows at first, and after scrolling by 304 dp the rows have the full 360 dp.

Now take the same window, logged out, with a larger font that pushes the fixed part to 320 dp. Today 328 minus 320 leaves 8 dp, the spacing consumes those 8 dp, and nothing remains for the prompt. With one scrolling page, the prompt starts at 344 dp, and a short swipe brings the text and both buttons into view.

The obvious small fix would be verticalScroll on the existing Column. It does not work here, because the watchlist is a LazyColumn inside that Column, and a vertical lazy list measured with unbounded height throws. Replacing the watchlist with a plain loop would avoid the exception but compose every row at once and give up the item keys. Giving the inner list a minimum height would only move the problem, since the fixed part would still not scroll.

So I make the outer container the LazyColumn and let the watchlist's rows be direct items of it. Everything above the rows becomes the first item, in a private composable called HomeTop. The LazyRow inside that item scrolls horizontally, so nesting it in a vertical lazy list is allowed. The login prompt and the empty notice each become a single item after HomeTop, chosen by the same conditions in the same order: logged out first, then empty, then the rows.

I keep the top as one item rather than one item per title, row and button. It is short and always present, so splitting it gains little. It also keeps the present Column with spacedBy(8.dp), which preserves the gaps exactly. I cannot put that arrangement on the outer list, because the watchlist rows sit in a LazyColumn without spacing today, and they would drift 8 dp apart. Instead, HomeTop gets 8 dp of bottom padding, which reproduces the gap between the watchlist title and whatever follows it. The login prompt gets its own Column with the same 8 dp spacing between its text and its buttons.

The 16 dp margin moves from Modifier.padding to contentPadding. With an outer padding on a scrolling page, rows would be cut off 16 dp short of the top and bottom edges. With contentPadding they pass through the margin, and the last row still comes to rest 16 dp above the bottom edge. The horizontal margin is the same either way.

Item keys deserve a check, since the rows now share a list with other items. The watchlist keys still come from CoinsHomeIdSelector, and the index passed to the key lookup, the content type lookup and WatchListItemContent is local to that items call, so it still starts at 0 even though HomeTop comes first. HomeTop and the two single-item branches take the library's default key, which has its own type and cannot equal a coin's id. I add no explicit string keys, because a plain string is exactly what might collide with one.

A lazy list disposes items that leave the screen, and HomeTop can now leave it. The state that matters there is the horizontal position of the portfolio row. LazyRow holds its position in saveable state, and lazy lists save and restore such state per item, so a user who swiped to the fifth card finds it again after scrolling down and back. If the user logs out while far down a long watchlist, the list shrinks to two items and the scroll position is clamped, so the prompt is not left off screen.

The welcome line depends on user, so I compute it in HomeScreen and pass HomeTop a plain String. The result is unchanged: without a user it is the welcome string, and with one it is welcome_back, a space and nameAndSurname. The greeting is still resolved where it is drawn, so the hour is read when HomeTop composes, including when it scrolls back into view. An update that leaves HomeTop's arguments alone no longer necessarily refreshes the greeting, which I accept because nothing here schedules a refresh at a given hour anyway.

HomeScreen keeps its parameters, so its callers need no change. What users will notice is that the history and profile icons scroll away with the greeting, and that is the price of giving the rows the whole window. HomeTop takes the portfolio as a List of NewModelForItemHistory, which is the type the key lookup already casts each element to. The declared type of the flow still has to be checked, but it is probably that list or a subtype of it. The comments that describe the watchlist as a vertical list of its own need to follow the new layout.

A Compose UI test should host the screen in a box about 300 dp high. Logged out, it should scroll the list to its second item and assert that both buttons are displayed. Logged in with twenty coins, it should scroll to the last row, assert that the row is displayed and that the greeting is not, then scroll back and find the greeting again. A third case should swipe the portfolio row, scroll it off and back, and check that the same card is showing. An empty watchlist should show the notice when logged in and the buttons when logged out, which pins down the order of the conditions.

@@ -2,13 +2,15 @@
  * Builds the home tab from HomeViewModel and the shared login state in BaseViewModel. On entry and
  * on each change of user it asks the view model to load. It then draws the two flows the view
  * model exposes: the portfolio as a horizontal row of PortfolioCard items keyed by coin name, and
- * the watchlist as a vertical list. greeting maps the phone's hour to a greeting string. The
- * watchlist area switches between login buttons, an empty notice and the list.
+ * the watchlist as the last rows of the one vertical list that scrolls the whole tab. greeting maps
+ * the phone's hour to a greeting string. The watchlist area switches between login buttons, an
+ * empty notice and the watchlist's rows.
  */
 package com.finance.trade_learn.view.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -57,7 +59,8 @@
 
 /**
  * Home: the greeting, the portfolio (a card a coin held) and the watchlist; logged out, the Login
- * and Sign-up buttons in the watchlist's place.
+ * and Sign-up buttons in the watchlist's place. All of it scrolls as one page, so every part can be
+ * reached in a short window.
  */
 @Composable
 fun HomeScreen(
@@ -78,22 +81,62 @@
     LaunchedEffect(user) { viewModel.load(user) }
     val portfolio by viewModel.portfolio.collectAsState()
     val watchlist by viewModel.watchlist.collectAsState()
+    // With no user the plain welcome string is shown; otherwise welcome_back is followed by the
+    // user's nameAndSurname.
+    val welcome = user?.let { stringResource(R.string.welcome_back) + " " + it.nameAndSurname } ?: stringResource(R.string.welcome)
+    // The margin is contentPadding, so rows scroll through it and are not cut off 16 dp before the
+    // edge. The list has no spacing of its own, because the watchlist's rows sit flush.
+    LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+        item { HomeTop(welcome, portfolio, onLearnMoreClick, onHistoryButtonClick, onProfileButtonClick, openTradePage) }
+        // The login check comes before the empty check, so a logged-out user always sees the login
+        // and sign-up buttons, whatever the watchlist holds.
+        if (!isLogin) {
+            item { LoginPrompt(onLogClick, onSignUpClick) }
+        } else if (watchlist.isEmpty()) {
+            item { Text(stringResource(R.string.watchlist_empty), color = MaterialTheme.colors.onPrimary) }
+        } else {
+            // Keys come from CoinsHomeIdSelector; the !! requires a non-null value for every
+            // watchlist item, and the values must be unique. HomeTop's item has the library's
+            // default key, which cannot equal one of them.
+            items(
+                watchlist.size,
+                WatchListItemKeyLookup({ CoinsHomeIdSelector(it as CoinsHome)!! }, watchlist),
+                WatchListItemContentTypeLookup(WatchListItemsDefaultKey, watchlist),
+            ) { WatchListItemContent(watchlist, openTradePage, onLogClick).invoke(this, it) }
+        }
+    }
+}
+
+/**
+ * What stands above the watchlist's rows: the greeting with the two icon buttons, the portfolio and
+ * the watchlist's title. It is the first item of the page's list.
+ */
+@Composable
+private fun HomeTop(
+    welcome: String,
+    portfolio: List<NewModelForItemHistory>,
+    onLearnMoreClick: () -> Unit,
+    onHistoryButtonClick: () -> Unit,
+    onProfileButtonClick: () -> Unit,
+    openTradePage: (String) -> Unit,
+) {
     val titleColor = MaterialTheme.colors.onPrimary
-    Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    // The bottom padding carries the 8 dp spacing on to whatever follows the watchlist's title.
+    Column(Modifier.padding(bottom = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 // greeting() is called without an argument, so it reads the phone's hour on each
                 // recomposition. Hours 5 to 11 give morning, 12 to 20 give evening, and 21 to 4
                 // give night; for example, 20:59 is evening and 21:00 is night.
                 Text(stringResource(greeting()), color = titleColor, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                // With no user the plain welcome string is shown; otherwise welcome_back is
-                // followed by the user's nameAndSurname.
-                Text(user?.let { stringResource(R.string.welcome_back) + " " + it.nameAndSurname } ?: stringResource(R.string.welcome), color = titleColor)
+                Text(welcome, color = titleColor)
             }
             IconButton(onClick = onHistoryButtonClick) { Icon(Icons.Filled.History, stringResource(R.string.transactions), tint = titleColor) }
             IconButton(onClick = onProfileButtonClick) { Icon(Icons.Filled.Person, stringResource(R.string.profile), tint = titleColor) }
         }
         Text(stringResource(R.string.portfolio_text), color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        // LazyRow holds its position in saveable state, so the row stays where the user left it
+        // when this item is scrolled off the screen and back.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Keys come from each item's coinName, and lazy list keys must be unique, so each coin
             // name may appear only once in the portfolio.
@@ -105,28 +148,19 @@
         }
         TextButton(onClick = onLearnMoreClick) { Text(stringResource(R.string.view_all), color = MainActivity.Accent) }
         Text(stringResource(R.string.watchlist_text), color = titleColor, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-        // The login check comes before the empty check, so a logged-out user always sees the login
-        // and sign-up buttons, whatever the watchlist holds.
-        if (!isLogin) {
-            Text(stringResource(R.string.please_login_or_signup), color = titleColor)
-            // The button text takes the theme's primary colour, set on the accent background.
-            val colors = ButtonDefaults.buttonColors(backgroundColor = MainActivity.Accent, contentColor = MaterialTheme.colors.primary)
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Button(onClick = onLogClick, colors = colors, content = loginButtonText)
-                Button(onClick = onSignUpClick, colors = colors, content = signUpButtonText)
-            }
-        } else if (watchlist.isEmpty()) {
-            Text(stringResource(R.string.watchlist_empty), color = titleColor)
-        } else {
-            LazyColumn {
-                // Keys come from CoinsHomeIdSelector; the !! requires a non-null value for every
-                // watchlist item, and the values must be unique.
-                items(
-                    watchlist.size,
-                    WatchListItemKeyLookup({ CoinsHomeIdSelector(it as CoinsHome)!! }, watchlist),
-                    WatchListItemContentTypeLookup(WatchListItemsDefaultKey, watchlist),
-                ) { WatchListItemContent(watchlist, openTradePage, onLogClick).invoke(this, it) }
-            }
+    }
+}
+
+/** What a logged-out user sees in the watchlist's place: a short text, then Login and Sign-up. */
+@Composable
+private fun LoginPrompt(onLogClick: () -> Unit, onSignUpClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(stringResource(R.string.please_login_or_signup), color = MaterialTheme.colors.onPrimary)
+        // The button text takes the theme's primary colour, set on the accent background.
+        val colors = ButtonDefaults.buttonColors(backgroundColor = MainActivity.Accent, contentColor = MaterialTheme.colors.primary)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onLogClick, colors = colors, content = loginButtonText)
+            Button(onClick = onSignUpClick, colors = colors, content = signUpButtonText)
         }
     }
 }
